The users model factory picks what to build or convert purely by classifier ID. Those IDs are only unique within one package, so a class or data type from another package that happens to share an ID is silently served: a foreign class with ID 3 yields a native package object. A mismatched conversion surfaces as a bare ClassCastException, and converting a value of the wrong type to a string goes through unnoticed. The factory should accept only classifiers of the users package. Foreign classifiers, and conversion results or values of the wrong type, should all fail with an IllegalArgumentException that names the classifier, or the literal or value.

Today `create`, `createFromString` and `convertToString` each switch on `getClassifierID()` of the argument and nothing else. The IDs come from `UsersPackage`: 1, 3 and 4 for the three creatable classes, 5 and 6 for the two data types. An EMF classifier ID is an index within its own package. Two unrelated packages will routinely both have a classifier number 3, and nothing in these methods asks which package the classifier comes from.

The consequences differ by path. In `create`, an `EClass` from any other package whose ID is 1, 3 or 4 produces a `LocalizedNamedElementImpl`, a `NativePackageImpl` or a `UsersNativeDescriptorImpl`. The caller gets an object whose `eClass()` does not match what it asked for, with no error at all. That is the worst case, because the mistake only shows up much later, when features of the wrong class are accessed.

In `createFromString`, a foreign data type with ID 5 or 6 is routed to `createUserRefTypeFromString` or `createUserTypeFromString`. These run the default EMF conversion on that data type's own instance class and then cast the result to `UserRefType` or `UserType`. The cast then probably fails with a `ClassCastException`, which the existing comment even documents. That is an unhelpful exception type for a bad argument, and it names neither the data type nor the literal.

The four public helper methods make this worse, because anyone can call them directly with any `EDataType`. They never check that the data type is the one they are named after. `convertUserTypeToString` would happily format a user reference data type, or a value of some unrelated class. The default EMF conversion probably falls back to `toString()` for such a value, so a wrong value ends up written as text, and reading that text back later fails far from the cause.

What I want is one rule applied at every entry point: a classifier is acceptable only if it belongs to the users package, and a value is acceptable only if it is of the Java type the data type stands for. Everything that breaks the rule becomes an `IllegalArgumentException`. This matches what the `default` branches already throw for unknown IDs, so callers that catch that exception today need no new handling.

To decide membership, the obvious candidate is comparing `eClassifier.getEPackage()` with the factory's own `getEPackage()`. I decide against that. `getInstance` can fall back to a plain `new UsersModelFactoryImpl()` that no package has adopted, and for that instance `getEPackage()` is probably null. Every classifier would then look foreign. Comparing against `UsersPackage.INSTANCE` by identity is also too strict. A package rebuilt dynamically from its model under the same namespace is a legitimate source of the same classes. So I compare the classifier's package namespace URI with `UsersPackage.NS_URI`, which the file already uses for the registry lookup. A classifier that is not contained in any package, so that `getEPackage()` returns null, is rejected, since its ID means nothing anyway.

I put the membership test in one private helper, `checkUsersClassifier`. It takes a word for the message, "class" or "datatype", so the new message reads like the existing ones: "The class 'X' does not belong to the package '…'" followed by the namespace URI. All three dispatching methods call it before their switch. A foreign classifier therefore gets the same message whether or not its ID collides with one of ours, instead of sometimes reaching a helper and sometimes the `default` branch.

For the helpers I add `checkDataType`, which runs the membership test and then compares the classifier ID with the expected constant, `UsersPackage.USER_REF_TYPE` or `UsersPackage.USER_TYPE`. On a mismatch it throws the existing "is not a valid classifier" text. On the normal path through `createFromString` the check repeats work the switch has already done. That costs one string comparison and one integer comparison and keeps the public helpers safe when called directly, which I prefer to a second set of unchecked private variants.

The value side goes into two generic helpers. `createValueFromString` calls `super.createFromString`, and if the result is non-null and not an instance of the expected class, it throws "The value '…' is not a valid …", quoting the literal and the data type name. Otherwise it returns `type.cast(value)`. `convertValueToString` does the mirror check on the incoming object before calling `super.convertToString`. Null passes through both untouched. The default EMF conversion probably maps null to null, and null is a legal value for a single-valued attribute, so rejecting it would break serialisation of unset features.

Take two examples. Suppose an `EClass` named Foo from an unrelated package has classifier ID 3. Today `create` returns a new `NativePackageImpl`. Afterwards it throws `IllegalArgumentException` with "The class 'Foo' does not belong to the package '" followed by the users namespace URI and a closing quote. Now suppose `convertUserTypeToString` is called with the users package's own user type data type and a `UserRefType` instance. Today the value is probably turned into text through its `toString()`. Afterwards it throws "The value '…' is not a valid " followed by the data type's name.

Correct calls are unaffected. A users package class with ID 1, 3 or 4 still creates the same implementation class. The `default` branches keep their exact messages for IDs such as 0 and 2, which still have no concrete class. Literals of the right type still come back from the same default conversion. The single use elsewhere, `UsersModelFactory INSTANCE = UsersModelFactoryImpl.getInstance()`, is untouched, since `getInstance` does not change. `getPackage` and `getDefaultPackage` stay as they are too: the first still simply casts the attached package, the second still returns the singleton.

A few comments have to follow. The header must mention that foreign classifiers and values of the wrong type are rejected. The remark about `ClassCastException` in the user reference helper becomes false and moves, reworded, into `createValueFromString`. The new import is `EClassifier`, which the helper needs as its parameter type so that both `EClass` and `EDataType` fit.

Tests should pin down several cases. A foreign `EClass` and a foreign `EDataType` whose IDs collide with ours must throw from `create`, `createFromString` and `convertToString`. A classifier not contained in any package must be rejected. Calling `createUserTypeFromString` with the user reference data type must throw "is not a valid classifier". A wrong-typed value passed to either convert helper must throw, while null goes through both directions unchanged. A detached factory from `new UsersModelFactoryImpl()` must still create all three element types from the package's own classes, which proves the namespace comparison does not depend on attachment.

@@ -2,8 +2,9 @@
  * EMF factory for the users model. create builds the three concrete element types by classifier
  * ID. The string conversion methods handle the two data types, user reference and user, by
  * delegating to the default EMF conversion. Any other classifier ID makes each of these methods
- * throw IllegalArgumentException. getInstance prefers a factory already registered under the
- * package namespace URI.
+ * throw IllegalArgumentException, and so do classifiers of other packages, conversion results of
+ * the wrong type and values of the wrong type. getInstance prefers a factory already registered
+ * under the package namespace URI.
  */
 package com.e1c.g5rt.appengine.users.designtime.model.impl;
 
@@ -16,6 +17,7 @@
 import com.e1c.g5rt.appengine.users.designtime.model.UsersPackage;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
@@ -57,9 +59,37 @@
         super();
     }
 
+    /**
+     * Проверяет, что классификатор принадлежит пакету пользователей.
+     */
+    private void checkUsersClassifier(EClassifier eClassifier, String kind)
+    {
+        // Classifier IDs are only unique within one package, so a classifier of another package
+        // with a matching ID must not be taken for one of ours. Packages are compared by namespace
+        // URI, which also works for a factory that no package has adopted.
+        EPackage ePackage = eClassifier.getEPackage();
+        if (ePackage == null || !UsersPackage.NS_URI.equals(ePackage.getNsURI()))
+        {
+            throw new IllegalArgumentException("The " + kind + " '" + eClassifier.getName() + "' does not belong to the package '" + UsersPackage.NS_URI + "'");
+        }
+    }
+
+    /**
+     * Проверяет, что тип данных является ожидаемым типом пакета пользователей.
+     */
+    private void checkDataType(EDataType eDataType, int classifierID)
+    {
+        checkUsersClassifier(eDataType, "datatype");
+        if (eDataType.getClassifierID() != classifierID)
+        {
+            throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
+        }
+    }
+
     @Override
     public EObject create(EClass eClass)
     {
+        checkUsersClassifier(eClass, "class");
         // Only IDs 1, 3 and 4 can be created; named element 0 and term provider 2 have no concrete
         // class here and throw just like unknown IDs.
         switch (eClass.getClassifierID())
@@ -79,6 +109,7 @@
     @Override
     public Object createFromString(EDataType eDataType, String initialValue)
     {
+        checkUsersClassifier(eDataType, "datatype");
         switch (eDataType.getClassifierID())
         {
             // IDs 5 and 6 are the two data types; class IDs such as 1 are rejected here.
@@ -94,6 +125,7 @@
     @Override
     public String convertToString(EDataType eDataType, Object instanceValue)
     {
+        checkUsersClassifier(eDataType, "datatype");
         switch (eDataType.getClassifierID())
         {
             case UsersPackage.USER_REF_TYPE:
@@ -125,23 +157,53 @@
 
     public UserRefType createUserRefTypeFromString(EDataType eDataType, String initialValue)
     {
-        // Uses the default EMF conversion for the data type's instance class; the cast throws
-        // ClassCastException if that conversion yields another type.
-        return (UserRefType)super.createFromString(eDataType, initialValue);
+        checkDataType(eDataType, UsersPackage.USER_REF_TYPE);
+        return createValueFromString(eDataType, initialValue, UserRefType.class);
     }
 
     public String convertUserRefTypeToString(EDataType eDataType, Object instanceValue)
     {
-        return super.convertToString(eDataType, instanceValue);
+        checkDataType(eDataType, UsersPackage.USER_REF_TYPE);
+        return convertValueToString(eDataType, instanceValue, UserRefType.class);
     }
 
     public UserType createUserTypeFromString(EDataType eDataType, String initialValue)
     {
-        return (UserType)super.createFromString(eDataType, initialValue);
+        checkDataType(eDataType, UsersPackage.USER_TYPE);
+        return createValueFromString(eDataType, initialValue, UserType.class);
     }
 
     public String convertUserTypeToString(EDataType eDataType, Object instanceValue)
     {
+        checkDataType(eDataType, UsersPackage.USER_TYPE);
+        return convertValueToString(eDataType, instanceValue, UserType.class);
+    }
+
+    /**
+     * Создаёт значение типа данных из строки стандартным преобразованием EMF.
+     */
+    private <T> T createValueFromString(EDataType eDataType, String initialValue, Class<T> type)
+    {
+        // Uses the default EMF conversion for the data type's instance class; a result of another
+        // type is reported as IllegalArgumentException instead of ClassCastException.
+        Object value = super.createFromString(eDataType, initialValue);
+        if (value != null && !type.isInstance(value))
+        {
+            throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid " + eDataType.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Преобразует значение типа данных в строку стандартным преобразованием EMF.
+     */
+    private String convertValueToString(EDataType eDataType, Object instanceValue, Class<?> type)
+    {
+        // Null is passed on unchanged; any other value must be of the data type's Java type.
+        if (instanceValue != null && !type.isInstance(instanceValue))
+        {
+            throw new IllegalArgumentException("The value '" + instanceValue + "' is not a valid " + eDataType.getName());
+        }
         return super.convertToString(eDataType, instanceValue);
     }
 
